A call-delivered event carries the application type and the time in queue, but both are read from the message and thrown away. Code handling a delivered call can see which application and CSQ it came through, yet not what type of application that was or the caller's queue time. Make both values available from the unpacked event, as sent, leaving the existing values unchanged.

In unpack, four consecutive UInts describe where the call came from: ApplicationID, ApplicationType, CSQ Id and Time in Queue. The first and third go into applicationID and csqid. The second and fourth are consumed by bare parseUInt calls whose results go nowhere, and a comment even says that the time-in-queue value is read but not stored. The reads themselves are needed, because parsing is positional, but nothing forces us to drop what they return. Once unpack has passed them, a consumer has no way to get them back from the event short of decoding the raw bytes again.

The smallest sound answer is to assign those two results to fields and give each a getter, just as csqid has one. I keep the same four reads in the same order, so applicationID, csqid and everything read afterwards stay aligned. I use long for both, matching how the neighbouring parseUInt results are held; an int would need a cast and could turn a large unsigned value negative. The comment about the value not being stored becomes false, so it has to go.

I considered going further and turning the queue time into a duration, or the application type into named constants. Nothing in these lines states the unit of the queue time or the meaning of any type number, so either would be a guess baked into the API. The getters therefore hand back the number as sent, and the comment on the queue time says that it is not converted. The other discarded reads nearby, the two Alerting Device Address Ton values and the first AlertingDeviceType, answer a different question, so I leave them alone.

Take a message whose four UInts are 7, 2, 15 and 42. Today applicationID becomes 7 and csqid becomes 15, while 2 and 42 are lost. With the change those two results are the same, getApplicationType returns 2 and getTimeInQueue returns 42. If the message instead carries 7, 2, 15 and 0, getTimeInQueue returns 0. That is also what the field holds before unpack assigns it, so a zero only means something after unpacking. This matches how csqid already behaves, and I see no reason to invent a separate marker for it.

A test should unpack a message with four distinct values in those positions and check all four getters, so that a swap between neighbours shows up. It should also check alertingDeviceType, which is read just after the queue time, to pin the alignment. A queue time above the signed int range is worth a case too, though it also depends on parseUInt returning such values unsigned, which is probably so but still has to be checked. The event sink works from the call ID, calling device ID and DNIS, so it needs no change and can pick up the new values whenever it has a use for them.

@@ -13,7 +13,9 @@
 	private int connectionDeviceType;
 	private long callID;
 	private long applicationID;
+	private long applicationType;
 	private long csqid;
+	private long timeInQueue;
 	private int callingDeviceType;
 	private int alertingDeviceType;
 	private int calledDeviceType;
@@ -57,10 +59,10 @@
 		parseUShort(); // Alerting Device Address Ton
 		parseUShort(); // Alerting Device Address Ton
 		applicationID = parseUInt(); // ApplicationID
-		parseUInt(); // ApplicationType
-		// The next UInt after this, the time-in-queue value, is read but not stored.
+		applicationType = parseUInt(); // ApplicationType
 		csqid = parseUInt(); // CSQ Id
-		parseUInt(); // Time in Queue
+		// Kept exactly as sent; no unit conversion is applied.
+		timeInQueue = parseUInt(); // Time in Queue
 		// Two UShorts in a row; only the second is kept, as alertingDeviceType.
 		parseUShort(); // AlertingDeviceType
 		alertingDeviceType = parseUShort(); // AlertingDeviceType
@@ -166,6 +168,25 @@
 	}
 
 	/**
+	 * The raw numeric type of the application identified by getApplicationID.
+	 * 
+	 * @return the applicationType
+	 */
+	public long getApplicationType() {
+		return applicationType;
+	}
+
+	/**
+	 * The time in queue as carried by the message, not converted to any unit.
+	 * 0 until unpack has been called.
+	 * 
+	 * @return the timeInQueue
+	 */
+	public long getTimeInQueue() {
+		return timeInQueue;
+	}
+
+	/**
 	 * @return the callingDeviceType
 	 */
 	public int getCallingDeviceType() {
